The argument parser of the JRMX discovery check handles malformed input unevenly. A missing "-timeout" flag prints the usage text but parsing carries on one token out of step. This can print the usage twice, or run the probes with a timeout left over from an earlier call. A non-numeric timeout value throws NumberFormatException out of startTest instead of being reported. The "-port" flag is skipped without checking that it is there. Any malformed mandatory pair should print the usage text once and return null, the same way the other flags already do.

startTest first checks that at least twelve tokens are present. It then reads the mandatory flag/value pairs in a fixed order. For "-server", "-hostIp", "-hostName" and "-snmpCommunity" it compares the flag, stores the value, and otherwise prints the usage line and returns null. The timeout pair is the odd one out. Its else branch prints the usage line but neither returns nor consumes the value token. After it, the "-port" pair is consumed with two bare nextToken calls and no comparison at all.

The missing return causes the first problem. Take "-time 250 -server S -hostIp I -hostName H -port NULL -snmpCommunity public". "-time" fails the comparison and the usage line is printed. Then the next flag check reads "250", which is not "-server", so the usage line is printed a second time before null comes back. Now take "-t -server S -hostIp I -hostName H -port NULL -snmpCommunity public extra". Here the out-of-step read happens to land on "-server", so parsing goes on. The probes then run with whatever timeOut the instance already held. timeOut is an instance field, so that is the value from the previous call, or 0 on a fresh object. The caller gets a normal two-element result for a request it never made correctly.

The second problem comes from calling Integer.parseInt directly on the value token. "-timeout abc ..." throws NumberFormatException out of startTest. Every other malformed input gives a printed usage line and a null return. A caller that probes several hosts in turn, as main does, would be stopped by one bad string.

The third problem is the port pair. The code only skips two tokens, so any word in the "-port" position is accepted. A string with a mistyped flag there, such as "-portNo 161", runs as if it were valid. The usage text, and every call in main, spell the flag "-port". Checking it is consistent with how the other five flags are treated.

My fix makes every mandatory flag behave like "-server" does today. On a flag mismatch the method prints usage once and returns null. For the timeout I wrap the parse in a try/catch for NumberFormatException and treat a non-numeric value the same way. I considered checking the timeout value range too, for example rejecting zero or negative numbers. I don't know what the SNMP helper in the base class does with such values, and rejecting "0" could break a caller that passes it on purpose. So I only reject values that are not integers.

For the port, I compare the flag token with "-port" and still discard the value. The output line always writes NULL as the port, so storing the value would add a field nobody reads. I replace the comment that said the pair is simply skipped. It would be false once the flag is checked.

With the fix, the usage message is printed from seven places. Keeping seven copies of that long literal invites drift between them, so I move it into a small private static helper. The text stays character for character the same. All five existing usage sites and the new ones call the helper, so callers see exactly the same output on the existing failure paths. I leave the agent-discovery prompts for the optional pairs alone. They have their own messages, and the rule that those pairs are read only when exactly six tokens remain is documented and outside this problem.

Under the new lines, "-time 250 -server S ..." prints the usage line exactly once and returns null. "-t -server S ... public extra" also returns null after one usage line, and no probe is sent. "-timeout abc -server S -hostIp I -hostName H -port NULL -snmpCommunity public" returns null with one usage line instead of throwing. "-timeout 250 -server S -hostIp I -hostName H -portNo 161 -snmpCommunity public" is now rejected, where before it ran. The strings built in main still parse as before, because they use the "-port" spelling and a numeric timeout. A string with "-snmpCommunity public" placed before "-port NULL" was already rejected, and still is. Only the flag compared first differs.

Two behaviours change for callers. A non-numeric timeout now gives null instead of an exception. A wrong word in the port slot now gives null instead of a run. Both are the outcome the usage text already describes. The shared SNMP discovery test probably only loads this class by name among its siblings, so it should be unaffected. That still has to be checked if it passes argument strings of its own.

A test should pin down several things. A well-formed string with the six mandatory pairs returns a two-element array whose first entry is the format header. A missing or misspelled "-timeout", a non-numeric timeout and a misspelled "-port" each return null. The usage line should appear once in each case, which a test can confirm by capturing System.out. After a failed call, a following valid call on the same instance should use the timeout it was given.

@@ -45,6 +45,11 @@
 		}
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+	}
+	
 	public String[] startTest(String param)
 	{
 		String fromAgentDiscovery="false";
@@ -60,16 +65,31 @@
 		{
 			return null;
 		}
+		// Every mandatory flag is checked by name; a missing flag or a timeout that is not an
+		// integer prints the usage text once and returns null.
 		if(st.nextToken().equals("-timeout"))
-			 timeOut=Integer.parseInt(st.nextToken());
-		else
-			System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+		{
+			try
+			{
+				timeOut=Integer.parseInt(st.nextToken());
+			}
+			catch(NumberFormatException e)
+			{
+				printUsage();
+				return null;
+			}
+		}
+		else
+		{
+			printUsage();
+			return null;
+		}
 		
 		if(st.nextToken().equals("-server"))
 			serverType=st.nextToken();
 		else
 		{
-			System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			printUsage();
 			return null;
 		}
 		
@@ -78,7 +98,7 @@
 			hostIp=st.nextToken();
 		else
 		{
-			System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			printUsage();
 			return null;
 		}
 
@@ -86,18 +106,23 @@
 			hostName=st.nextToken();
 		else
 		{
-			System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
-			return null;
-		}
-			
-		// skip "-port <port>"
-		st.nextToken();		
-		st.nextToken();				
+			printUsage();
+			return null;
+		}
+			
+		// "-port <port>" must be present; its value is not kept because the discovery line
+		// always reports NULL as the port.
+		if(!st.nextToken().equals("-port"))
+		{
+			printUsage();
+			return null;
+		}
+		st.nextToken();
 		if(st.nextToken().equals("-snmpCommunity"))
 			snmpCommunityStrings=st.nextToken();
 		else
 		{
-			System.out.println("Usage:JRMXDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			printUsage();
 			return null;
 		}
 
